Leaving the video download screen with the system Back key skips what the title bar's back button does: a downloaded file is not saved to the album, and a failed or cancelled partial file is not deleted. Both ways out should treat the file the same. Each file should be saved or deleted only once, with the saved message shown only when a file is actually saved.

The choice between saving and deleting the local file sits only in the R.id.back branch of onSingleClick. There, isBack true means the file at dstFileName is deleted, and isBack false means it is saved to the album and a toast is shown. The fragment's own onBackPressed knows nothing of this. It closes the time picker if one is open, and otherwise returns false, which probably lets the activity close the screen. A system Back press therefore leaves without touching dstFileName.

Take an accepted download, with isBack false and dstFileName holding a path such as "a.mp4". Today the Back key finds no picker, returns false, and "a.mp4" is neither saved nor announced. With the new behaviour the same press saves it, shows the toast, empties dstFileName and still returns false. After a refused request, with isBack true and the same path, Back today leaves any partial file behind; afterwards it is deleted. With no path set, nothing happens to any file in either case.

I want the decision in one private method, settleDownloadFile, that onBackPressed calls once the picker check has passed. A press that merely closes the picker must not settle the file, because the user is still on the screen. I could strip the title bar branch down to mActivity.onBackPressed() and rely on the activity forwarding it, but I prefer to settle there explicitly too, so the button does not depend on that forwarding. Doing this work when the view is torn down is another option, but that would also react to closes the user did not choose.

The risk is handling a file twice, since several branches already act on it and then call mActivity.onBackPressed(), which probably comes back into this fragment. The COMPLETE button saves without clearing dstFileName, so the new back handling would save a second copy and repeat the toast. The stop reply for a cancelled download deletes without clearing it, so the same path would be deleted again. Both should go through the shared method, which empties dstFileName after acting and returns at once when it is empty. In the stop reply isBack is true, so it still deletes. COMPLETE is entered there only with isBack false, so its button should still save. The toast now depends on there being a path to save, whereas the title bar branch shows it whenever isBack is false.

A test should press system Back with isBack false and expect one save and one toast, then with isBack true and expect one deletion and no toast. It should also press the COMPLETE button and the title bar button and expect exactly one save from each, and confirm that Back with the picker open leaves dstFileName alone. What remains to be checked is that the hosting screen really asks this fragment's onBackPressed before closing it; the picker handling there suggests that it does.

@@ -157,9 +157,7 @@
                     if (progressHandler != null) progressHandler.removeCallbacksAndMessages(null);
                     if (pollHandler != null) pollHandler.removeCallbacksAndMessages(null);
                     if (isBack) {
-                        if (!TextUtils.isEmpty(dstFileName)) {
-                            CacheUtil.deleteFile(dstFileName);
-                        }
+                        settleDownloadFile();
                         mActivity.onBackPressed();
                         LiveDataBusController.getInstance().sendBusMessage("I8HPlayBackFragment", Message.obtain(null, EventType.I8H_PLAYBACK_VIDEO_START, 0, 0));
                     } else {
@@ -216,20 +214,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.back://退出界面
-                // When isBack is true the file is incomplete or refused, so it is deleted; when
-                // false the device accepted it and whatever was written is saved to the album.
-                if (isBack) {// 删除文件
-                    if (!TextUtils.isEmpty(dstFileName)) {
-                        CacheUtil.deleteFile(dstFileName);
-                        dstFileName = "";
-                    }
-                } else {// 直接保存
-                    if (!TextUtils.isEmpty(dstFileName)) {
-                        SaveUtils.saveVideoToAlbum(mActivity, dstFileName);
-                        dstFileName = "";
-                    }
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.downloaded_video_file_saved_album));
-                }
+                settleDownloadFile();
                 mActivity.onBackPressed();
                 break;
             case R.id.time1:// 开始时间
@@ -254,8 +239,7 @@
                     mDownloadState = NO_START;
                     updateStatus();
                 } else if (mDownloadState == COMPLETE) {
-                    SaveUtils.saveVideoToAlbum(mActivity, dstFileName);
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.downloaded_video_file_saved_album));
+                    settleDownloadFile();
                     mActivity.onBackPressed();
                 }
         }
@@ -276,7 +260,28 @@
             }
             return true;
         }
+        // The screen is about to close, so the system Back key must settle the file just as the
+        // title bar button does.
+        settleDownloadFile();
         return false;
+    }
+
+    /**
+     * When isBack is true the file is incomplete or refused, so it is deleted; when false the
+     * device accepted it and whatever was written is saved to the album. The path is then
+     * cleared, so a second call on the same way out does nothing.
+     */
+    private void settleDownloadFile() {
+        if (TextUtils.isEmpty(dstFileName)) {
+            return;
+        }
+        if (isBack) {// 删除文件
+            CacheUtil.deleteFile(dstFileName);
+        } else {// 直接保存
+            SaveUtils.saveVideoToAlbum(mActivity, dstFileName);
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.downloaded_video_file_saved_album));
+        }
+        dstFileName = "";
     }
 
     @Override
